A policy info record starts with every string field set to an empty string and the id at 0, and nothing on it reports whether it was ever filled in. Code that receives one cannot tell an untouched record from a real one by checking for null. To decide whether there is a policy to show, it has to compare several fields against empty strings itself, and whitespace-only values slip through. The record should answer two questions directly: is it still in its initial state, and does it carry a page URL or priv content worth displaying?

Today the record is a plain holder. Each string field is initialised to "" and each string setter runs Intrinsics.checkNotNullParameter before assigning. No getter ever hands back null, so a null check on any getter proves nothing. The int id starts at 0. The object that holds this record creates its obj with new PolicyInfoObjModel(), so even the holder's getObj never yields null. A consumer always gets an object, whether or not anything was ever written into it.

That is the gap. The usual test of "did we get a policy?" is whether a page URL or some inline content exists. Today that means reading getPageUrl and getPrivContent and comparing them with "" at every call site. A value of only spaces or a newline is not empty, so a naive length check treats it as real content. The record itself is the natural place to answer these questions, because only it knows what its defaults are.

I plan to add four public queries and one private helper. hasPageUrl and hasPrivContent report whether the respective field holds something other than whitespace. hasPolicy combines them with a logical or, because either a page to open or inline text is enough to show the user something. isEmpty reports whether the record is indistinguishable from a freshly constructed one: id equal to 0 and every string field exactly "". The helper isBlank trims a value and checks isEmpty. That is enough here, since the fields can never be null, so it needs no null branch.

I give the two kinds of question different rules on purpose. isEmpty is about defaults, so it compares against the exact initial value. A field set to " " is no longer the default, and isEmpty returns false. The has-queries are about whether there is something to display, so whitespace does not count there. I document both choices in the javadoc on each method, so nobody assumes they share one rule. One edge case follows: a record whose fields were explicitly set to "" and whose id was set to 0 also reports isEmpty as true. That is the honest answer, because nothing in the object records whether a setter ran. I word the comment as "indistinguishable from the initial state" rather than claiming the setters were never called.

I considered making the string getters return null, or adding nullable variants, for unset fields. That would break the guarantee the class comment states, that no string getter returns null. Existing callers of getObj and the getters rely on that, so it is ruled out. I also considered a separate boolean flag that every setter flips. That adds state that must be kept in step with eight setters, and it would change nothing for a record that arrives already populated through the setters with empty values. Deriving the answer from the fields themselves keeps the class stateless beyond what it already holds.

hasPolicy deliberately ignores channelId, channelName, channelType, createDate and privUid. Those describe where the policy came from, not what to show, so a record with only a channel name still has nothing to display. isEmpty, by contrast, looks at all seven string fields plus the id, because its question is about the whole record.

Two examples show the difference. For a freshly constructed record, current code offers nothing to call. A caller comparing getPageUrl() with "" sees equality and must then repeat the check for privContent. With the new lines, isEmpty() returns true, hasPageUrl() and hasPrivContent() return false, and hasPolicy() returns false. Now take a record where setPageUrl("  ") was called and everything else is default. A caller checking getPageUrl().isEmpty() today gets false and would try to open a URL made of two spaces. With the new lines, isEmpty() returns false because the field is no longer exactly "", hasPageUrl() returns false because trimming leaves nothing, and hasPolicy() returns false.

A third case: setPrivContent("text") with an empty pageUrl gives hasPageUrl() false, hasPrivContent() true, hasPolicy() true and isEmpty() false. A record with only setId(5) gives isEmpty() false and hasPolicy() false. That shows the two questions really are independent.

Nothing existing changes. The getters, setters, their null checks and the toString output stay exactly as they are, and no field or name is renamed. Callers that construct the record, or read and replace it through the holder, compile and behave as before. The new methods are purely additive. The header comment gains a paragraph explaining why these queries exist and naming isEmpty and hasPolicy. Every sentence already in that comment remains true, so none of it needs rewording.

A test should pin down the cases above. A new record is empty and has no policy. Whitespace-only pageUrl or privContent makes the record non-empty but still policy-less. Either non-blank pageUrl or non-blank privContent alone is enough for hasPolicy. Setting only the id, or only a channel field, clears isEmpty without producing a policy. A leading or trailing space around a real value such as " /policy.html " still counts for hasPageUrl, because the trim only decides blankness and does not alter the stored value.

@@ -3,6 +3,10 @@
  * content and uid, plus an int id. Each string field starts as an empty string and each string
  * setter throws on null, so no string getter on this object returns null. The id is 0 until setId
  * is called.
+ *
+ * Because the defaults are empty strings rather than null, a filled record cannot be told from an
+ * unfilled one by null checks. isEmpty reports whether every field still holds its default, and
+ * hasPolicy reports whether there is a page URL or priv content worth showing.
  */
 package character.name.zseven.entity;
 
@@ -59,9 +63,24 @@
         return this.pageUrl;
     }
 
+    /**
+     * Returns true when pageUrl holds something other than whitespace. The stored value is not
+     * changed; trimming only decides whether it counts.
+     */
+    public final boolean hasPageUrl() {
+        return !isBlank(this.pageUrl);
+    }
+
     @org.jetbrains.annotations.NotNull
     public final String getPrivContent() {
         return this.privContent;
+    }
+
+    /**
+     * Returns true when privContent holds something other than whitespace.
+     */
+    public final boolean hasPrivContent() {
+        return !isBlank(this.privContent);
     }
 
     @org.jetbrains.annotations.NotNull
@@ -112,10 +131,39 @@
         this.privUid = privUid;
     }
 
+    /**
+     * Returns true when the record carries something that can be shown: a non-blank page URL or
+     * non-blank priv content. The channel, date and uid fields and the id do not count.
+     */
+    public final boolean hasPolicy() {
+        return hasPageUrl() || hasPrivContent();
+    }
+
+    /**
+     * Returns true when the record is indistinguishable from a newly created one: the id is 0 and
+     * every string field is exactly empty. Whitespace counts as a value here, so a field set to " "
+     * makes this false even though hasPolicy may also be false.
+     */
+    public final boolean isEmpty() {
+        return this.id == 0
+                && this.channelId.isEmpty()
+                && this.channelName.isEmpty()
+                && this.channelType.isEmpty()
+                && this.createDate.isEmpty()
+                && this.pageUrl.isEmpty()
+                && this.privContent.isEmpty()
+                && this.privUid.isEmpty();
+    }
+
     @org.jetbrains.annotations.NotNull
     public String toString() {
         // Prints only pageUrl and leaves out the id, channel, date and priv fields, so logs of
         // this object, or of a PolicyInfoModel holding it, show just that one value.
         return "PolicyInfoObjModel(pageUrl='" + this.pageUrl + "')";
     }
+
+    // The string fields can never be null, so no null branch is needed here.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
